When a fetch started by updateNuwaCard fails, its result still goes to every bound adapter that accepts the command, exactly like a successful one. The adapter is not told about the failure, so a failed refresh can replace a card that already holds good data. An adapter that already has good data for a command should no longer receive failed fetches for it. An adapter with no good data yet should still receive them as today. A failed fetch that carries no data at all should be ignored instead of throwing. Pushed changes and successful fetches must keep reaching adapters.

The internal listener serves two roles: onChanged for pushed changes and onGet for fetch results. Both end in dispatchAdapter, which takes only the cmd and the LiveData. onGet does receive isOK, but its own comment says the flag is not checked, and the flag goes no further. By the time an adapter's onChanged runs, a failed fetch and a fresh push look the same unless the LiveData itself reveals the difference, and I can't assume that it does.

That matters most on refresh. updateNuwaCard fetches with a value of five seconds, and a fetch like that can probably fail simply because the provider is slow or absent. If the card was filled a moment earlier, the adapter is now called again with whatever the failed fetch carried. I expect most adapters to redraw from what they are handed, so a good card probably turns blank or stale because of a failure that says nothing new about the data.

The simplest cure is to return from onGet whenever isOK is false. I decide against it because it also silences the very first fetch. An adapter that has never had data gets a call today even when that fetch fails, and it may use the call to leave a loading state. The harm lies only in replacing something good, so the rule should be just as narrow: withhold a failure only where good data has already been handed over.

The next question is where to remember that. One set of cmds for the whole consumer is tempting, but it gives the wrong answer for an adapter bound late. If adapter A received good data for cmd 3 and adapter B is bound afterwards, B has nothing for cmd 3, and a failure should still reach it. The memory therefore belongs to each binding. I make the list hold small AdapterBinding objects, each pairing an adapter with the cmds it has good data for. A separate map beside the list would have to be kept in step on every bind, unbind and dispose, whereas a record inside the list entry disappears along with that entry.

Take cmd 3 with one accepting adapter. A push arrives, then a fetch ends with isOK false and a non-null LiveData for cmd 3. Under the present lines the adapter's onChanged runs twice, the second time with the failed result. Under the new lines the push goes through admit with isOK true, which records 3 and returns true. The failure finds 3 recorded, admit returns false, and onChanged runs only once. If the failure comes first, nothing is recorded, admit returns true, and the adapter is called as it is now. A later success for the same cmd is always let through.

There is a second hole in the same method. onGet calls liveData.getCmd() without looking at isOK, so a failure delivered as onGet(false, null) ends in a NullPointerException. Whether the base class ever reports a failure that way still has to be checked, but a failed fetch with nothing in it is a plausible shape. With no LiveData there is neither a cmd to match nor content to show, so returning early is the only sensible answer. I limit that return to failures: a success without data would break the callback's contract, and I don't want to hide it.

Order matters inside the dispatch condition. The null check and accept(cmd) stay ahead of admit, so an adapter that refuses a cmd never has it recorded as filled. If accept later starts answering true for that cmd, a failure can still reach the adapter as a first result. admit records the cmd just before onChanged is called, and it is synchronized on the binding because I don't know which threads deliver pushes and fetch results. One small window remains: a failure admitted just before a success on another thread can still be delivered after it. Closing that window would mean holding a lock across adapter callbacks, which the present copy of the list deliberately avoids.

Because the list no longer holds adapters directly, the contains and remove calls need an equivalent lookup. indexOfAdapter compares with equals and treats null as matching null, so binding twice is still ignored and unbinding still removes the same entry. It walks the list, so it must be called with the list lock held, and both callers do that. An adapter that is unbound and bound again gets a new binding with an empty record. That seems right, since it may have missed changes in between.

For callers the public methods keep their signatures. LiveDataConsumer creates these consumers with a schema, context and target package and later disposes of them, and neither step needs to change. The visible difference is that an adapter showing good data is no longer called when a refresh fails. Anyone relying on that call to show an error over existing content would notice, and that is the behaviour being asked for.

Tests should drive the listener with a recording adapter and pin down a few sequences. Push then failure gives one call; failure then success gives two; a failure for cmd 4 after good data for cmd 3 is still delivered. A second adapter bound after the good data should receive the next failure while the first does not, and so should an adapter that was unbound and bound again. Finally, onGet(false, null) should return quietly with no adapter called.

@@ -1,7 +1,9 @@
 /*
  * Gives a consumer bound to one schema an internal listener, registered at construction, that
  * receives both change events and fetch results. That listener forwards each result to every bound
- * NuwaAdapter whose accept(cmd) is true. updateNuwaCard starts a fetch with that listener as the
+ * NuwaAdapter whose accept(cmd) is true, except that a failed fetch is dropped when it carries no
+ * data, and is kept from an adapter that already has good data for that cmd.
+ * updateNuwaCard starts a fetch with that listener as the
  * callback, so fetched data reaches the adapters the same way pushed changes do. dispose clears
  * the adapters and removes the listener before the base class is disposed.
  */
@@ -28,7 +30,7 @@
     private LiveDataListener mLiveDataListener;
 
     /** 与Nuwa集成适配的adapter对象集合 * */
-    private ArrayList<NuwaAdapter> mAdapterList = new ArrayList<NuwaAdapter>();
+    private ArrayList<AdapterBinding> mAdapterList = new ArrayList<AdapterBinding>();
 
     public SchemaLiveDataConsumer(String schema, Context context, String targetPkgName) {
         super(schema, context, targetPkgName);
@@ -50,10 +52,10 @@
     public void bindNuwaAdpater(NuwaAdapter adapter) {
         // Adding the same adapter twice has no effect, so it cannot receive each event twice.
         synchronized (mAdapterList) {
-            if (mAdapterList.contains(adapter)) {
+            if (indexOfAdapter(adapter) >= 0) {
                 return;
             }
-            mAdapterList.add(adapter);
+            mAdapterList.add(new AdapterBinding(adapter));
         }
     }
 
@@ -74,25 +76,39 @@
      */
     public void updateNuwaCard(int cmd, ContentValues params) {
         // Fetches this cmd with a value of 5 * SECOND_IN_MILLIS = 5000 ms and sends the result to
-        // the internal listener, which passes it on to the adapters.
+        // the internal listener, which passes it on to the adapters. A failed result does not
+        // reach adapters that already have good data for this cmd.
         dofetch(cmd, params, 5 * DateUtils.SECOND_IN_MILLIS, mLiveDataListener);
     }
 
-    private void dispatchAdapter(int cmd, LiveData liveData) {
-        NuwaAdapter[] adapters = null;
+    /** Must be called with the lock on mAdapterList held. */
+    private int indexOfAdapter(NuwaAdapter adapter) {
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            NuwaAdapter bound = mAdapterList.get(i).adapter;
+            if (adapter == null ? bound == null : adapter.equals(bound)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchAdapter(int cmd, LiveData liveData, boolean isOK) {
+        AdapterBinding[] bindings = null;
         synchronized (mAdapterList) {
             // Copies the list under the lock so adapter callbacks run outside it, and a bind or
             // unbind made during dispatch only affects later events.
-            adapters =
-                    mAdapterList.toArray(new NuwaAdapter[mAdapterList.size()]);
+            bindings =
+                    mAdapterList.toArray(new AdapterBinding[mAdapterList.size()]);
         }
 
-        if (adapters == null)
+        if (bindings == null)
             return;
 
-        for (NuwaAdapter adapter : adapters) {
+        for (AdapterBinding binding : bindings) {
+            NuwaAdapter adapter = binding.adapter;
             // Null entries are skipped, and only adapters that accept this cmd are called.
-            if (adapter != null && adapter.accept(cmd)) {
+            // admit comes last, so a cmd is recorded only for an adapter that receives it.
+            if (adapter != null && adapter.accept(cmd) && binding.admit(cmd, isOK)) {
                 adapter.onChanged(cmd, liveData);
             }
         }
@@ -124,7 +140,10 @@
      */
     public void unbindNuwaAdapter(NuwaAdapter adapter) {
         synchronized (mAdapterList) {
-            mAdapterList.remove(adapter);
+            int index = indexOfAdapter(adapter);
+            if (index >= 0) {
+                mAdapterList.remove(index);
+            }
         }
     }
 
@@ -133,14 +152,37 @@
 
         @Override
         public void onChanged(int cmd, LiveData liveData) {
-            dispatchAdapter(cmd, liveData);
+            dispatchAdapter(cmd, liveData, true);
         }
 
         @Override
         public void onGet(boolean isOK, LiveData liveData) {
-            // isOK is not checked, and the cmd is taken from the result itself, so adapters
-            // receive the result either way.
-            dispatchAdapter(liveData.getCmd(), liveData);
+            // A failed fetch without data has no cmd to match and nothing to show.
+            if (!isOK && liveData == null) {
+                return;
+            }
+            // The cmd is taken from the result itself.
+            dispatchAdapter(liveData.getCmd(), liveData, isOK);
+        }
+    }
+
+    /** A bound adapter together with the cmds it already has good data for. */
+    private static class AdapterBinding {
+
+        final NuwaAdapter adapter;
+        private final ArrayList<Integer> filledCmds = new ArrayList<Integer>();
+
+        AdapterBinding(NuwaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** Records good data, and returns false if a failed result would replace it. */
+        synchronized boolean admit(int cmd, boolean isOK) {
+            boolean filled = filledCmds.contains(cmd);
+            if (isOK && !filled) {
+                filledCmds.add(cmd);
+            }
+            return isOK || !filled;
         }
     }
 }
